The mention picker decides its header rows from the raw candidate list, while candidates caught by the block check never get a row. When every candidate on a page is dropped this way, the user can see a list title with nothing under it, or, for a search that reports matches, no explanation at all. The title should appear only when at least one candidate is really shown. A search whose candidates are all dropped should show the existing no-result row, whether or not the payload reports matches. Pages with a visible candidate, and empty pages, should behave as today.

The picker makes two decisions about the same candidates and uses different information for each. `buildItemHolders` drops a candidate when both its user and its chat are known and `dep.filterByBlockAtChat(user, chat)` returns true. The header code only asks whether `data.list` is null or empty. A page can therefore count as non-empty for the header and still produce no candidate rows.

Take an empty search term and a list holding one candidate whose user and chat are known and for which `filterByBlockAtChat` returns true. Today `!data.list.isNullOrEmpty()` is true, so `AtMentionListTitleHolder` is added, and the candidate itself is then dropped, which leaves a title above nothing. With the new lines the page is classified as `ALL_DROPPED`, the title condition requires `SOME_LISTED`, and no title is added. The no-result row stays away as well, because it still requires a non-empty search term.

Now take the same list with the search term "ann" and `hasMatches` true. Today the no-result condition fails on `!data.hasMatches`, and the title condition fails because the term is non-empty and matches are reported. The candidate is dropped too, so neither the title, the no-result row nor a candidate explains the outcome. Under the new condition `ALL_DROPPED` is enough by itself, and `AtMentionResultHolder` appears. With `hasMatches` false, today's code shows the orphan title for this list, and the new code shows the no-result row in its place.

The cause is that the drop rule lives inside the row builder, where the header cannot use it. I move it into `isListed`, which both sides call. Repeating the condition in the header would fix the symptom, but the two copies could drift apart the next time the rule changes. The helper keeps the rule exactly: a null user or a null chat means the candidate is listed, because the block check needs both values. It is a `suspend` function because both of its call paths are already suspending, so it works whether or not `filterByBlockAtChat` itself suspends.

A single boolean for "some candidate is listed" is not quite enough. An empty list with `hasMatches` true shows no no-result row today, and I want to leave that case alone, since the payload claims matches and I have no grounds to contradict it. A list whose candidates are all dropped is different, because the candidates are there and the user simply cannot see them. I therefore distinguish three outcomes in a small private enum: `NONE`, `ALL_DROPPED` and `SOME_LISTED`. `NONE` keeps its dependence on `hasMatches`, while `ALL_DROPPED` does not look at the flag.

Another option is to filter the payload before it reaches this builder, so that the header and the rows both receive a clean list. That would probably touch the paging code and might affect how it judges page size or the end of the data. Keeping the decision here confines the change to which rows are built. The constructor also stays as it is, so `AtMentionFragmentPagingViewModelFactory` can go on passing `dep`, `searchTermViewModel` and `args`.

The cost is that a candidate may go through the block check twice, once for the header and once for its own row. `any` stops at the first listed candidate, so on an ordinary page the header usually needs only a few checks. The whole list is examined only when everything before the last candidate is dropped. I do not think a cache is worthwhile for that, particularly as block state could change between builds.

One limit remains: the header is derived from a single page payload. If the first page is entirely dropped and a later page holds a visible candidate, the no-result row could stand above real rows, or the title could be missing. Whether that happens depends on how the paging layer calls the header builder for further pages, and that still has to be checked. The comment at the top of the source also needs updating, since it says the header depends on the payload's list rather than on the candidates that get a row.

Tests should cover an all-dropped list with an empty term, with a non-empty term and `hasMatches` true, and with a non-empty term and `hasMatches` false. A mixed list with one dropped and one listed candidate should keep its title when the term is empty. A candidate with a null user or null chat should count as listed in the header and still get its row. Finally, an empty list with a non-empty term should show the no-result row only when `hasMatches` is false, which pins the behaviour I am deliberately preserving.

@@ -1,8 +1,10 @@
 /*
  * Builds the list rows for the mention picker: header rows from the whole page payload, then one
  * row per candidate. Which header rows appear depends on the trimmed search term, on the payload's
- * hasMatches flag and list, and, for a chat scope, on the pooled Chat object. A candidate row is
- * dropped only when both user and chat are known and filterByBlockAtChat returns true for them.
+ * hasMatches flag, on whether its candidates get rows, and, for a chat scope, on the pooled Chat
+ * object. A candidate row is dropped only when both user and chat are known and
+ * filterByBlockAtChat returns true for them. The title and the no-result row take dropped
+ * candidates into account.
  */
 package com.zenlevo.mercury.ui.chat.view
 
@@ -22,6 +24,9 @@
 
     override suspend fun buildHeadItemHolders(data: MentionListPayload<MentionCandidateInfo>): List<ListItemHolder> {
         val searchTerm = searchTermVM.text.value.orEmpty().trim()
+        // The list alone does not tell whether rows will follow: buildItemHolders may drop some
+        // or all of its candidates.
+        val pageRows = pageRowsOf(data)
         val scope = args.scope
         val chat = if (scope is AtMentionScope.CHAT) {
             // The chat is looked up only for a CHAT scope; other scopes leave chat null, which
@@ -33,7 +38,8 @@
         return mutableListOf<ListItemHolder>().apply {
             // no search result
             if (searchTerm.isNotEmpty() &&
-                !data.hasMatches && data.list.isNullOrEmpty()
+                (pageRows == PageRows.ALL_DROPPED ||
+                    (pageRows == PageRows.NONE && !data.hasMatches))
             ) {
                 add(AtMentionResultHolder())
             }
@@ -42,7 +48,7 @@
             if (searchTerm.isEmpty() ||
                 !data.hasMatches
             ) {
-                if (!data.list.isNullOrEmpty()) {
+                if (pageRows == PageRows.SOME_LISTED) {
                     add(AtMentionListTitleHolder())
                 }
             }
@@ -62,9 +68,7 @@
     override suspend fun buildItemHolders(data: MentionCandidateInfo): List<ListItemHolder> =
         mutableListOf<ListItemHolder>().also { list ->
             // item
-            val user = data.candidate.User
-            val chat = data.chat
-            if (user == null || chat == null || !dep.filterByBlockAtChat(user, chat)) {
+            if (isListed(data)) {
                 list.add(
                     AtMentionItemHolder(
                         data.candidate.User, data.candidate.Role,
@@ -73,4 +77,32 @@
                 )
             }
         }
+
+    // The block check needs both user and chat; a candidate that lacks either one is listed.
+    private suspend fun isListed(info: MentionCandidateInfo): Boolean {
+        val user = info.candidate.User
+        val chat = info.chat
+        return user == null || chat == null || !dep.filterByBlockAtChat(user, chat)
+    }
+
+    private suspend fun pageRowsOf(data: MentionListPayload<MentionCandidateInfo>): PageRows {
+        val list = data.list
+        return when {
+            list.isNullOrEmpty() -> PageRows.NONE
+            list.any { isListed(it) } -> PageRows.SOME_LISTED
+            else -> PageRows.ALL_DROPPED
+        }
+    }
+
+    // What the candidates of one page payload come to once the block check is applied.
+    private enum class PageRows {
+        // The payload carries no candidates.
+        NONE,
+
+        // The payload carries candidates, but none of them gets a row.
+        ALL_DROPPED,
+
+        // At least one candidate gets a row.
+        SOME_LISTED
+    }
 }
